Dragging the studio preview down to close it is unreliable. A quick downward flick often springs back, because the measured release speed is distorted by the preview's own movement. When the first of two fingers lifts, the preview jumps to the other finger. A touch during the spring-back fights the animation, and a tap during the slide-out can call off the closing.

Release speed should reflect the finger's movement on screen, and the drag should continue smoothly on a remaining finger. Touching the preview while it springs back should take hold of it. Once it slides out, touches should have no effect.

The layout moves itself while it measures the finger, and that is the root of the speed problem. Positions for the drag come from rawX and rawY, which are screen coordinates, so translationY is right for a single finger. The velocity tracker, however, receives the event unchanged through addMovement(ev), and it reads local coordinates. Those are relative to the layout, which has just been shifted by the same drag.

A steady flick shows the effect. Suppose the layout rests at the top of the screen, is 1200 px high, the slop is 24 px and flingVelocity is 3000 px/s. The finger goes down at y 500 and is then reported at 560, 620, 680 and 740, one step every 16 ms. The move to 560 is intercepted, and the move to 620 sets translationY to 120. The next event has local y 680 minus 120, which is 560, and the one after it has 740 minus 180, which is 560 again.

So the tracker sees 560, 620, 560, 560 and reports a speed close to zero or even negative, although the finger moves at 60 px per 16 ms, or 3750 px/s. At release translationY is 240, which is below height / 4f, here 300. Neither half of the condition holds and the preview springs back. With screen coordinates the tracker sees 560, 620, 680, 740, the speed is about 3750, and the preview is dismissed.

The same distortion affects the opposite gesture. The condition velocity > -flingVelocity is meant to let a user drag past a quarter of the height and then flick upward to keep the preview open. With local coordinates that upward speed is also mostly cancelled out, so the preview may close against the user's intention. One correction of the tracker input fixes both directions, and the thresholds themselves can stay as they are.

For the correction I copy the event, shift the copy with offsetLocation by the difference between raw and local coordinates, pass it to the tracker and recycle it. I could compute a speed by hand from rawY and event times, but that would discard the tracker's handling of batched samples. Shifting the original event in place is also possible, but then everything that reads it later would see changed coordinates.

The second problem is which finger counts. rawX and rawY always describe the pointer at index 0. If finger A goes down at y 500 and drags to 800, translationY is 300. If finger B then rests at 1100 and A lifts, B becomes index 0, and the next move computes 1100 minus 500, so the layout jumps from 300 to 600. I therefore remember the id of the pointer that drives the drag and look up its index in each event.

When that pointer lifts while another remains, the drag passes to the remaining one, and downX and downY shift by the distance between the two fingers. In the example downY goes from 500 to 800, so B at 1100 still gives a translationY of 300. The lift of a finger that does not drive the drag changes nothing. Both touch methods need this handling, because the finger can change before the gesture is claimed as well as after it. The release speed must also be read for the active pointer, not for the tracker's default pointer.

A per-pointer raw position is only available as a method from API 29 on, and I do not want to depend on the minimum version. The difference between raw and local position at index 0 applies to every pointer in the same event as long as the layout and its parents are only translated. Adding that difference to the local position of the active pointer is therefore enough. A scaled or rotated parent would break this assumption, but a dialog's content probably has none.

The third problem is a touch that arrives during an animation. On a down event the present code resets dragging and records the position, but it does not stop a running spring-back, so the animation and the drag both write translationY. I cancel the animation when translationY is above zero and set downY to the finger position minus translationY. If the layout is caught at 90 px with the finger at y 700, downY becomes 610, and the layout stays at 90 until the finger moves.

Such a touch has to count as a drag immediately. If it were left to a child, the child could consume the whole gesture, onTouchEvent would never run, and the layout would remain stuck part of the way down. The consequence is that a tap during the spring-back holds the preview and no longer reaches a child. When the finger lifts, the usual release rules apply, so a layout held at a quarter of the height or lower closes. The cancel call also stops other property animations started through animate() on this layout; whether the dialog uses any still has to be checked.

The slide-out is the opposite case, because the decision has already been made. At present a touch that reaches onTouchEvent in those 200 ms can start an animation back to zero on release, which replaces the slide-out, and then the end action with StudioTask(owner, 2) does not run. I set a flag when the slide-out starts, and both touch methods consume events from then on without acting on them. The flag never needs to be cleared, because the layout ends up a full height below its rest position and probably is not reused.

Tests should feed synthetic motion events through the parent, so that local coordinates change with translationY. They should pin down the 240 px flick that must dismiss, an upward flick past a quarter of the height that must spring back, and the change from A to B that must keep translationY at 300. They should also cover a down event in the middle of a spring-back and a tap during the slide-out, after which the end action must still run once. An ordinary slow drag with one finger should give the same translationY as before, since its down point and position are still rawY values.

@@ -2,7 +2,9 @@
  * Lets the user drag the preview down to close it. It intercepts a mostly vertical downward move
  * and follows the finger with translationY. On release it either slides out and cancels the owning
  * dialog or springs back. Both touch methods share downX, downY, dragging and the velocity
- * tracker, which starts at the down event seen during interception.
+ * tracker, which starts at the down event seen during interception. One finger, the active
+ * pointer, drives the drag. Its positions and speed are measured on the screen, because local
+ * coordinates shift along with the layout.
  */
 package com.sysalor.quickart.ui.activity.studio
 
@@ -32,19 +34,32 @@
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
 
+    /** Pointer that drives the drag; downX and downY belong to it. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once the layout slides out; later touches must not bring it back. */
+    private var dismissing = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the children while the layout slides out.
+        if (dismissing) return true
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                // Takes hold of a layout that is still springing back. This counts as a drag at
+                // once, because only onTouchEvent can settle the layout again.
+                dragging = translationY > 0f
+                if (dragging) animate().cancel()
                 downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
+                downY = ev.rawY - translationY
                 velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(ev)
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                trackMovement(ev)
+                val dx = activeRawX(ev) - downX
+                val dy = activeRawY(ev) - downY
                 // Claims the gesture only after the finger passes the slop downward and moves more
                 // down than sideways, so sideways swipes stay with the children.
                 if (!dragging && dy > touchSlop && dy > abs(dx)) {
@@ -52,6 +67,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOffPointer(ev)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
                 -> {
@@ -63,23 +79,28 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        velocityTracker?.addMovement(ev)
+        if (dismissing) return true
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                val dy = activeRawY(ev) - downY
                 // Repeats the slop check for moves that arrive here without having been
                 // intercepted.
-                if (!dragging && dy > touchSlop && dy > abs(ev.rawX - downX)) dragging = true
+                if (!dragging && dy > touchSlop && dy > abs(activeRawX(ev) - downX)) dragging = true
                 // Upward drags are clamped to zero, so the layout never moves above its rest
                 // position.
                 if (dragging) translationY = dy.coerceAtLeast(0f)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOffPointer(ev)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
                 -> {
                 // computeCurrentVelocity(1000) gives pixels per second, the same unit as
                 // flingVelocity.
-                val velocity = velocityTracker?.apply { computeCurrentVelocity(1000) }?.yVelocity ?: 0f
+                val velocity = velocityTracker?.run {
+                    computeCurrentVelocity(1000)
+                    getYVelocity(activePointerId)
+                } ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
                 // Dismisses on a downward fling, or when not flung upward and dragged at least a
@@ -90,6 +111,7 @@
                                 (velocity > -flingVelocity && translationY >= height / 4f))
                 dragging = false
                 if (dismiss) {
+                    dismissing = true
                     animate().translationY(height.toFloat())
                         .setDuration(200)
                         .withEndAction(StudioTask(owner, 2))
@@ -102,4 +124,37 @@
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /** Feeds the velocity tracker a copy of the event in screen coordinates. */
+    private fun trackMovement(ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the active one lifts. The down point shifts by
+     * the distance between the two fingers, so the layout stays where it is.
+     */
+    private fun handOffPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val liftedX = activeRawX(ev)
+        val liftedY = activeRawY(ev)
+        activePointerId = ev.getPointerId(if (liftedIndex == 0) 1 else 0)
+        downX += activeRawX(ev) - liftedX
+        downY += activeRawY(ev) - liftedY
+    }
+
+    // rawX and rawY describe the first pointer only; their offset from the local position is the
+    // same for every pointer of the event.
+    private fun activeRawX(ev: MotionEvent): Float =
+        ev.getX(activeIndex(ev)) + (ev.rawX - ev.x)
+
+    private fun activeRawY(ev: MotionEvent): Float =
+        ev.getY(activeIndex(ev)) + (ev.rawY - ev.y)
+
+    private fun activeIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
 }
